Choosing a merchant currently rebinds the tapped row and the previously selected one in full, so their images are requested again although only the check icon has to move. When the screen sets the selected position itself, nothing is redrawn at all, and the old icon stays until something else refreshes the list.

A change of selection, by tap or through setSelectedPosition, should update just the check icons of the affected rows, straight away and with no image reload. Every tap must still store the factory id, clear the header flag and send its request, including a repeat tap.

The adapter has one way to draw a row, and it does everything: it sets the click listener, decides whether the check icon is visible, and calls funLoadImage with the row's two columns. A tap uses that same route to move the icon. It calls notifyItemChanged for the old position and for the new one, and each of those ends in a complete bind. The only thing that differs on either row afterwards is the visibility of mImageViewSelected, yet both images are asked for again.

The cost is plain from the calls. funLoadImage receives the UI handler, so it probably does its work in the background and hands the result back, which means a tap can make two unrelated pictures load a second time just after the "1010" request starts. A full item change also probably runs the list's default change animation, so the two tiles can flicker. I have not measured either effect; the repeated calls are reason enough.

The second gap is setSelectedPosition. It only assigns the field. MerchantNotificationActivity calls setHeader(true) and setSelectedPosition(-5) when it goes back to the header, so clearing the selection from outside is a normal use. With a bare assignment the icon stays on the old row until some other refresh rebinds it. The obvious remedy for a caller is to refresh the whole list, and that reloads every visible image to hide one icon.

Both gaps have the same cause: the adapter cannot say that only the selection has changed. RecyclerView already has a way to say it. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives whatever payloads were sent for that row. I add a private marker object, SELECTION_CHANGED, and send it with every selection notification. When the marker arrives, the row gets its icon set and nothing else. When it does not, the call goes on to the existing two-argument bind, so a first display or a full refresh still loads the image.

One alternative is to remember in each holder which image it last loaded and skip the call when the columns match. That would hide the repeated load, but the rows would still be rebound in full, and a deliberate full refresh would no longer fetch a picture again. Another is to find the visible holder and flip its icon directly. That needs a reference to the RecyclerView, which the constructor is not given, and rows off screen would need separate care. The payload leaves that bookkeeping to the list.

I want a single place that moves the selection, so setSelectedPosition takes that job and the click listener calls it. It keeps the previous index, stores the new one, and notifies both rows. If the new index equals the current one it returns early, because the icon is already where it belongs. The listener goes on with its other work whatever that method does: isHeader becomes false, the factory id is read from column 1, and the request goes out. A second tap on the selected merchant therefore still sends "1010" with the same id, as it does now.

Take a table of four rows with row 1 selected and a tap on row 3, both on screen. Under the present lines the listener notifies 1 and 3, both rows are bound in full, and funLoadImage runs once for each. Under the new lines setSelectedPosition(3) sends the marker to 1 and 3. Row 1 compares 3 with 1 and hides its icon, row 3 compares 3 with 3 and shows it, and funLoadImage is not called. The factory id becomes merchants[3][1] in both cases.

Now take the same table with row 3 selected and a call to setSelectedPosition(-5). Today the field becomes -5 and row 3 keeps its icon for the moment. With the new lines row 3 gets the marker and hides its icon on the next layout pass, while -5 itself is never passed on, because notifySelectionChanged only forwards indexes from 0 up to but not including getItemCount(). That check also tidies the first tap, which at present calls notifyItemChanged(-5) for a row that does not exist.

The bounds check matters for a null table too. getItemCount should give 0 there, as the early return on null in the bind suggests, so setSelectedPosition just stores the value and tells the list nothing. If a caller follows the setter with its own full refresh, that still works: RecyclerView delivers an empty payload list to a row that needs a complete bind, and the override then takes the ordinary route.

The click listener can stay as it is set up now, with the position captured at the bind. A selection-only bind leaves the listener from the last full bind in place, and that is safe because a payload change does not move the row. I considered installing the listener once per holder and asking for the adapter position at tap time. That position can be unknown just after a full refresh, though, so some taps would have to be ignored, a difference nobody needs here. The comment about the listener has to say "full bind" now.

Two consequences are worth stating. Tapping a tile no longer retries an image that failed to load; that was a side effect of the full rebind, and a full bind still makes the attempt. Also, setSelectedPosition now notifies the list, so it must be called on the UI thread and not during a layout pass. The activity probably calls it from a tap, which meets both conditions. It also has to be checked that the support library version in the build has the payload overloads.

A test should pin the notifications with an adapter data observer: moving from 1 to 3 in a four-row table reports exactly those two rows with a non-null payload, moving from 3 to -5 reports only row 3, and setting the same index twice reports nothing the second time. A bind with the marker should change the icon without touching the image, while a bind with an empty payload list should do the full work. A repeated tap should still start its request.

@@ -4,7 +4,8 @@
  * fill the rounded image, and column 1 also serves as the row's factory id. Tapping a row moves
  * the check icon to it, stores its factory id, clears the header flag, and starts a clsChildThread
  * request with code "1010" and that id. The request reports back through the shared clsHandler's
- * mUIHandler.
+ * mUIHandler. A change of selection, by a tap or through setSelectedPosition, redraws only the
+ * check icons of the rows involved and loads no image again.
  */
 package com.caltevex.sysj.ui.center.adapter;
 
@@ -22,11 +23,18 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsDataBase;
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsHandler;
 
+import java.util.List;
+
 public class MerchantAdapter extends RecyclerView.Adapter<MerchantAdapter.MerchantViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the check icon of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String factoryId;
     private boolean isHeader;
     /**
-     * Starts at -5, which matches no row index, so no check icon shows until the first tap.
+     * Starts at -5, which matches no row index, so no check icon shows until a row is selected.
      */
     private int selectedPosition = -5;
     private Context mContext;
@@ -53,8 +61,28 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the check icon to the given row and schedules a redraw of the icons involved. A value
+     * that matches no row, such as -5, clears the selection. Call it on the UI thread and not
+     * during a layout pass, because it notifies the list.
+     */
     public void setSelectedPosition(int selectPosition) {
+        if (selectPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = selectPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    /**
+     * Positions outside the list are skipped, since there is no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
@@ -75,37 +103,39 @@
         return new MerchantViewHolder(view);
     }
 
+    /**
+     * A row notified only about the selection gets its check icon updated and keeps its image and
+     * listener. The payload list is empty when the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MerchantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(selectedPosition == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(MerchantViewHolder holder, final int position) {
         if (merchants == null) {
             return;
         }
 
-        // A new listener is set on every bind, so position is the index captured at the latest
-        // bind of this holder.
+        // A new listener is set on every full bind, so position is the index captured at the
+        // latest full bind of this holder. A selection-only bind does not move the row, so the
+        // captured index stays right.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Both notifications only schedule rebinds, which run after selectedPosition is
-                // updated below. The old row then binds with its icon hidden and the tapped row
-                // binds with it shown.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(position);
-                selectedPosition = position;
+                setSelectedPosition(position);
                 isHeader = false;
                 factoryId = merchants[position][1];
                 setFactoryId(factoryId);
                 new clsChildThread().funCurrentDataThreadStart(mContext, Handler.mUIHandler, App.getInstance(), "", "1010", factoryId);
             }
         });
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
-        // previous row left.
-        if (selectedPosition == position) {
-            holder.mImageViewSelected.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImageViewSelected.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(selectedPosition == position);
 
         new clsDataBase().funLoadImage(mContext, holder.mImageView, Handler.mUIHandler, "", "", merchants[position][0], merchants[position][1]);
     }
@@ -127,5 +157,13 @@
             mImageView = (RoundRectImageView) itemView.findViewById(R.id.image_merchant);
             mImageViewSelected = (ImageView) itemView.findViewById(R.id.icon_selected);
         }
+
+        /**
+         * Sets the visibility in both cases because a recycled holder keeps whatever state its
+         * previous row left.
+         */
+        void showSelected(boolean selected) {
+            mImageViewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
